The response handling in `readSamRequestAsync` is harder to follow than it should be. A parenthesised `if`/`else` with a long inline condition is chained into `also`, and one branch contains a statement whose value is thrown away. Make it read in order: raw response, optional filtering of the Bluetooth Classic paired-device table, conversion. Results, log texts and log order must stay the same, so that later changes to the filtering are safer.

The block passed to `mc.getResultOrError` has one decision to make: whether the response needs `mc.filterInvalidValues` before `toDeviceObject()`. Today that decision is buried. The whole `if`/`else` sits in parentheses so that a trailing `also` can log its value, and the condition combines a type check with an id comparison on one long line. Inside the table branch, `result.response.also { ... }` is a complete statement that exists only to log. It looks like the value of the branch, but the real value is the filtered response further down, and a comment has to explain that.

I want to give the unfiltered response a name once, as `rawResponse`, and use it for the log line, the filter call and the `else` branch. The result of the `if` then goes straight into `response`, and the general log line becomes an ordinary statement after it. The condition moves into a small private extension on `SamReadRequest`, named after the question it answers. The type check has to stay in front of the id comparison there, because the comparison relies on the smart cast to `ArraySamReadRequest`. The branch body never uses that cast, so moving the check out costs nothing.

The repeated `PrivacyLoggerImpl.verbose(TAG, Public(...))` calls also suggest a shared logging helper. I am leaving them alone. `TAG` is an imported name and may be an extension property that depends on the receiver, so using it from another function could change the tag. The five messages also differ in their wording, and a helper would save little.

Take an `ArraySamReadRequest` whose id is `BT_CLASSIC_PAIRED_DEVICE_INFO_TABLE`. The present code logs "readAsync result.response" with the raw value, then "readAsync result.response.filterInvalidValues()" with the filtered value, then "readAsync response" with the filtered value again, and converts that one. The new code logs the same three texts in the same order and converts the same value. For an `ArraySamReadRequest` with any other id, or a request of another type, both versions log only "readAsync response" before the conversion and pass the response on unfiltered. The one difference is that `result.response` is now read once for the table, where it was read twice. That is probably a plain property, so it should not matter. The read stays inside the `getResultOrError` block, so an exception thrown by it is still handled in the same place.

The deprecation suppression has to stay on the `filterInvalidValues` call, since that call remains. A test should pin down three cases: a table read is filtered before conversion, an array read with a different id is not filtered, and a request that is not an `ArraySamReadRequest` is not filtered either. In each case the continuation should receive the value that `getResultOrError` returns.

@@ -59,26 +59,19 @@
         // mc.getResultOrError turns the block's outcome into the Result that resumes the
         // continuation.
         val deviceResult = mc.getResultOrError {
+            val rawResponse = result.response
             // Filter BtClassic table entries with invalid values
-            val response = (if (samReadRequest is ArraySamReadRequest && samReadRequest.id == DeviceObjectId.BT_CLASSIC_PAIRED_DEVICE_INFO_TABLE) {
-                // Only an ArraySamReadRequest whose id is BT_CLASSIC_PAIRED_DEVICE_INFO_TABLE has
-                // its raw response logged and then filtered, and every other request passes its
-                // response through unchanged.
-                result.response.also {
-                    PrivacyLoggerImpl.verbose(TAG, Public("readAsync result.response $it"))
-                }
-                // The filtered response, not the raw one, becomes the branch value that is logged
-                // and converted below.
+            val response = if (samReadRequest.isBtClassicPairedDeviceInfoTableRead()) {
+                PrivacyLoggerImpl.verbose(TAG, Public("readAsync result.response $rawResponse"))
                 @Suppress("DEPRECATION")
-                mc.filterInvalidValues(result.response)
+                mc.filterInvalidValues(rawResponse)
                     .also {
                         PrivacyLoggerImpl.verbose(TAG, Public("readAsync result.response.filterInvalidValues() $it"))
                     }
             } else {
-                result.response
-            }).also {
-                PrivacyLoggerImpl.verbose(TAG, Public("readAsync response $it"))
+                rawResponse
             }
+            PrivacyLoggerImpl.verbose(TAG, Public("readAsync response $response"))
             // The converted DeviceObject is the block's value that getResultOrError wraps.
             response.toDeviceObject().also {
                 PrivacyLoggerImpl.verbose(TAG, Public("readAsync deviceObject $it"))
@@ -90,3 +83,10 @@
         continuation.resume(deviceResult, ReadSuccessResumeHandler)
     }
 }
+
+/**
+ * Whether this request reads the Bluetooth Classic paired-device table array, the only object whose
+ * response may contain invalid entries that have to be filtered before the conversion.
+ */
+private fun SamReadRequest.isBtClassicPairedDeviceInfoTableRead(): Boolean =
+    this is ArraySamReadRequest && id == DeviceObjectId.BT_CLASSIC_PAIRED_DEVICE_INFO_TABLE
